In full screen the control bar offers only a scrubbing bar and a mute button. A viewer can see roughly how far along the video is, but not how many minutes have played or how long it runs, so choosing a point to scrub to is guesswork. Show the elapsed and total time as readable text with the full-screen bar, legible over bright footage. Long videos should read in hours, and while the length is unknown only the elapsed time should appear. Scrubbing, muting and the non-full-screen player should behave as they do now.

The full-screen bar is a single Row with two children, a TimeBar 300 dp wide and a MutedButton, pushed apart by Arrangement.SpaceBetween. The TimeBar receives state.durationMs, state.positionMs and state.bufferedPositionMs, so everything needed to tell a viewer the time is already in hand at this point. On screen it is only ever turned into a proportion of a line, never into figures.

That is a real gap for someone who scrubs. Take a position of 75000 ms in a video of 300000 ms: the present bar is filled to about a quarter, and the same picture results from 15 s of a one-minute clip. With the label, the first case reads 1:15 / 5:00 and the second 0:15 / 1:00. The bar keeps doing what it is good at, showing proportion, and the text supplies the scale it lacks.

The first question is where the text goes. The obvious spot is inside the existing Row, between the bar and the mute button. I reject that because the bar has a fixed width of 300 dp and the row also has padding at its end, so on a narrow portrait screen very little is left over. A third child there would squeeze the mute button or be squeezed itself, and the hour form is wider still.

Shrinking the bar to make room would change how far a finger travels for a given seek, which nobody needs from this feature. So I stack vertically instead: the outer container becomes a Column that keeps the modifier chain, the zIndex and the padding the Row has now, and the existing Row moves inside it unchanged apart from its own fillMaxWidth. The label sits above it with an 8 dp gap, aligned to the start so that it lines up with the left end of the bar.

The inner Row keeps CenterVertically and SpaceBetween, so the bar and the mute button relate to each other as before. The file's opening comment calls this a bottom bar, and as the outer container is probably anchored to the bottom edge, the extra height should grow upwards and leave the two controls where they are. I want to confirm that on a device, since a shift of the scrub target would be an unwelcome side effect.

MutedButton is an extension on RowScope, which matters for the nesting. It has to stay directly inside a Row, and it does. The label needs nothing from either scope, so I make it an ordinary private composable taking a modifier, a position and a duration. Passing two plain numbers instead of the whole ControllerState keeps it easy to preview and to test, and makes it clear that it only reads.

Legibility needs some thought. The opening comment describes a dimmed layer that fades out after three seconds, and the bar may well remain in full screen after that, in which case bare light text over snow or sky would vanish. I therefore give the label a backing: coolGray100 text on the theme's inverse background in a rounded pill. The round buttons probably use the same pairing, so it should look like part of the set, and CircleShape gives the pill without another shape to import.

The duration can be unusable. Before the media is prepared, or for a live stream, a player commonly reports zero or a negative marker value. I treat anything at or below zero as unknown and print only the elapsed part, so a position of 4000 ms with a duration of 0 reads 0:04 and not 0:04 / 0:00. When a real duration arrives the second half simply appears. Hiding the label until then would be an alternative, but on a live stream it would never show, and the elapsed time is still useful there.

Position needs bounding as well. A player can report a position slightly past the end or, rarely, below zero. With a known duration I clamp to the range from 0 to the duration, so 61200 ms in a 60000 ms clip reads 1:00 / 1:00 and not 1:01 / 1:00. Without a known duration I only stop it from going negative. The clamp belongs to the text alone; TimeBar still gets the raw values, so its drawing cannot change.

Formatting rounds down to whole seconds for both numbers. At 59999 ms of 60000 ms the label says 0:59 / 1:00, and it reaches 1:00 only at the end. Using the same rounding on both sides is what makes the two figures meet: a 60500 ms clip shows a total of 1:00, and the clamped final position shows 1:00 too. Rounding to nearest would let the elapsed figure reach the total early.

Hours are decided once for both figures. If the duration or the elapsed time is at least 3600000 ms, both take the hour form, so 309000 ms into a 5400000 ms video reads 0:05:09 / 1:30:00. Deciding separately would give 5:09 / 1:30:00, and the first figure would change shape when the hour is crossed. For an unknown duration the elapsed time alone decides, so a long live stream also moves to hours when it gets there. The boundary is inclusive: 3599000 ms reads 59:59 and 3600000 ms reads 1:00:00.

I pad the digits with padStart and avoid String.format. Formatting with the default locale can produce different numerals and invites a lint warning, and fixing a locale would need another import for no gain. The helper stays private and free of Compose, and takes milliseconds as Long. The seek callback and the duration fields are probably Long already, but I still have to check that against ControllerState when it compiles.

The refresh cost should be small. The position is already read here for TimeBar, so the label adds no new reason for this content to recompose. It will be called again whenever the position moves, but most of those calls produce the same string within a given second, so Text receives equal arguments. One limit I accept is that the label follows the playback position, not the finger: the stop callback is the only one used here that delivers a target position, so during a drag the text should keep showing where playback is, and move to the new point once seekTo takes effect.

Tests should pin the text for a few pairs: 75000 of 300000, 309000 of 5400000, 4000 with a duration of 0, a position beyond the end, and both sides of the one-hour boundary. A UI test in full screen should check that the label exists and that a tap on mute and a finished scrub still reach their callbacks, while one outside full screen should find no label. The opening comment also lists what the bar contains, so it has to mention the time text or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Draws a video overlay driven by the media state. While the controller is showing, a dimmed layer
  * with a centred play/pause button fades in and hides itself after three seconds unless it is
  * pinned. In full-screen configuration a bottom bar with a scrubbing time bar and a mute toggle is
- * drawn as well. One controller state, remembered from the media state, is shared by the button
+ * drawn as well, under a label that gives the elapsed and total time in figures. One controller
+ * state, remembered from the media state, is shared by the button
  * and the bar. Scrubbing pins the overlay through a shared flag, and each play/pause tap bumps a
  * counter that restarts the hide timer.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.callevik.android.marmalade.MarmaladeTheme
@@ -142,7 +146,7 @@
         }
     }
 
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .zIndex(1f)
@@ -152,28 +156,40 @@
                 end = MarmaladeSpacing.xLarge,
                 bottom = MarmaladeSpacing.xXXLarge,
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The time bar has a fixed 300 dp width. Gesture exclusion keeps system edge swipes from
-        // taking drags that start on the bar.
-        TimeBar(
-            modifier = Modifier
-                .width(300.dp)
-                .systemGestureExclusion().height(7.dp),
+        // The label has its own line because the fixed-width time bar leaves little room beside it
+        // on narrow screens.
+        PlaybackTimeLabel(
+            positionMs = state.positionMs,
             durationMs = state.durationMs,
-            positionMs = state.positionMs,
-            bufferedPositionMs = state.bufferedPositionMs,
-            scrubbingStartClicked = { scrubbingStartClicked() },
-            scrubbingStopClicked = {
-                scrubbingStopClicked()
-                state.seekTo(it)
-            },
-            centeredX = true,
         )
-        // The mute click asks the caller to flip its muted state (reporting an unmute); the icon changes only when
-        // the caller passes a new configuration.
-        MutedButton(isMuted = isMuted, onClick = { muteClicked() })
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The time bar has a fixed 300 dp width. Gesture exclusion keeps system edge swipes
+            // from taking drags that start on the bar.
+            TimeBar(
+                modifier = Modifier
+                    .width(300.dp)
+                    .systemGestureExclusion().height(7.dp),
+                durationMs = state.durationMs,
+                positionMs = state.positionMs,
+                bufferedPositionMs = state.bufferedPositionMs,
+                scrubbingStartClicked = { scrubbingStartClicked() },
+                scrubbingStopClicked = {
+                    scrubbingStopClicked()
+                    state.seekTo(it)
+                },
+                centeredX = true,
+            )
+            // The mute click asks the caller to flip its muted state (reporting an unmute); the
+            // icon changes only when the caller passes a new configuration.
+            MutedButton(isMuted = isMuted, onClick = { muteClicked() })
+        }
     }
 }
 
@@ -236,6 +252,55 @@
     }
 }
 
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * This label shows the elapsed time and, once it is known, the total length of the video. It has
+ * its own background so that it stays readable over bright frames.
+ */
+@Composable
+private fun PlaybackTimeLabel(
+    modifier: Modifier = Modifier,
+    positionMs: Long,
+    durationMs: Long,
+) {
+    // A duration of zero or less means that the length is not known; only the elapsed time is
+    // shown then.
+    val isDurationKnown = durationMs > 0L
+    val elapsedMs = if (isDurationKnown) {
+        positionMs.coerceIn(0L, durationMs)
+    } else {
+        positionMs.coerceAtLeast(0L)
+    }
+    // Both times share one form, so a long video reads 0:05:09 / 1:30:00.
+    val showHours = maxOf(elapsedMs, durationMs) >= MILLIS_PER_HOUR
+    val elapsedText = formatPlaybackTime(elapsedMs, showHours)
+
+    Text(
+        text = if (isDurationKnown) {
+            "$elapsedText / ${formatPlaybackTime(durationMs, showHours)}"
+        } else {
+            elapsedText
+        },
+        modifier = modifier
+            .background(color = MarmaladeTheme.semanticColors.inverse.background.base, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MarmaladeColors.coolGray100,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+// Rounds down to whole seconds and gives m:ss, or h:mm:ss when showHours is true.
+private fun formatPlaybackTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!showHours) return "$totalMinutes:$seconds"
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
+}
+
 /**
  * This button holds no state of its own. Its icon follows isMuted from the caller, and each tap is
  * forwarded unchanged.
